The image loader shows the wrong picture when the same ImageView is reused for a different URL before an earlier load finishes, as happens whenever list rows are recycled while scrolling. Every request, however old, ends by setting its drawable on the view, so a slow network or SD-card load for a previous row can land after, and overwrite, the image for the row now shown. A view should only ever show the image for the URL most recently asked for it. Stale results should still go into the cache, and a request already stale when it starts should not fetch anything.

Today loadImage wraps its work in a Runnable and submits it to executorService. The work looks in imageCache under the hash string of the URL, then in a file under /torvivex/pic/ on external storage, then on the network, through noImage and loadImgFromUrl, or directly through url.getContent when no card is mounted. Each branch that gets a drawable posts a Runnable through handler that calls view.setImageDrawable without any condition. Nothing records which URL the view is meant to show at the moment the post runs.

That is the flaw. In a list adapter the same ImageView is handed back for a new position and loadImage is called again with another URL. Both tasks are now in flight for one view, and whichever posts last wins. Because the paths take very different times, a memory hit against a network fetch, the older request often finishes last. Take one view V: loadImage(urlA, V) starts a network fetch, then the row is recycled and loadImage(urlB, V) finds urlB's hash in imageCache and shows B at once. Seconds later A's fetch completes and its post sets A on V, so the row for B shows A's picture. With the new code, V is recorded as wanting urlB when the second call is made. A's post compares urlA against that and does nothing, and V keeps B, while A's drawable is still stored under A's hash for the next time A is needed.

I record the latest wanted URL per view in a map inside the loader. loadImage writes the entry on the calling thread before it submits the task, so the order of entries follows the order of calls and not the order in which pool threads happen to run. The map is a WeakHashMap wrapped with Collections.synchronizedMap. It is weak so a view dropped by its activity is not kept alive by the loader, and synchronized because the pool threads read it while the caller writes it. I deliberately do not use view.setTag for this. Adapters commonly keep their ViewHolder in the tag, and overwriting it would break them. An id-keyed tag would also need a resource id that this package may not define.

The check runs in three places. At the start of the pooled task, a request that is no longer current returns at once, so a view that was rebound before the task reached a pool thread causes no disk read and no download. Before the network fetch done through loadImgFromUrl the check runs again, since reading the SD card can take long enough for the row to change. Finally, inside the posted Runnable on the handler thread, the drawable is set only if the view still wants this URL. That last check is what actually fixes the race, because it runs in the same thread as later setImageDrawable calls. The earlier checks only save work. The direct url.getContent branch used when no card is mounted keeps its one check at the start. It still caches what it fetches and then posts through the same conditional path.

The four near-identical handler.post blocks become one helper that wraps the comparison, so each branch now makes one call instead of repeating the Runnable. In the SD-card branch the "in sdcard" log line used to run inside the posted Runnable. It now runs just before the helper call, on the pool thread, with the same text. Whether the drawable is shown or dropped, imageCache.put still happens, because a stale result is still a valid image for its own URL and a later scroll back will hit it.

noImage is public, and code elsewhere may call it directly with a view that was never passed to loadImage. That caller expects the drawable to appear, as it does today. If noImage only checked the map, such a view would have no entry and would never be updated. I therefore split it in two. The public noImage first records its URL as the newest request for the view and then does the fetch. loadImage's task uses a private fetch step that does not write the map, because writing there from a pool thread could overwrite a newer request that the caller made in the meantime. The one behaviour a direct noImage caller can notice is that a loadImage or noImage call made later for the same view, with another URL, now wins even if it finishes first. That is the point of the change, and I mention it in the Javadoc.

Repeated requests for the same URL on the same view behave as before. Both see their URL as current, both may post, and both set the same image. There is no entry removal after a successful set. The weak keys bound the memory this holds. The comparison tolerates a null URL rather than calling equals on it, so a null passed to noImage fails later in loadImgFromUrl, where it failed before, and not in the new check. In loadImage, imgUrl.hashCode() still throws on null inside the task exactly as before.

Threading needs some care. The check-and-set inside the posted Runnable reads the map on the handler's thread. loadImage is normally called from the same main thread in getView, so no new request can slip in between the comparison and setImageDrawable. A call from another thread could interleave, but it would only make the map newer and the check stricter. The early checks on pool threads are only hints. If one of them passes and the view changes right after, the final check still catches it.

The comments need updating. The header comment says each drawable found is set on the view through handler, which is no longer always true, so it now says the drawable is set only while the view still wants that URL. In the SD branch, the comment that a file that does not decode is handed to noImage becomes false once the private fetch step is called instead, so it now says the file is fetched again like a missing one.

Nothing stored changes. The cache key is still the URL hash string, the file path under /torvivex/pic/ is the same, and the log tags and texts are kept as they are. The new imports are java.util.Collections, Map and WeakHashMap, all from the standard library.

A test should load urlA into a view with a slow source, then urlB from a warm cache, let everything drain, and assert the view holds B's drawable while imageCache holds both hashes. A second case calls noImage directly on a fresh view and asserts the image is still set. A third submits a request and rebinds the view before the executor runs it, then asserts that loadImgFromUrl is never reached.

@@ -1,8 +1,9 @@
 /*
  * Fills an ImageView from a URL on executorService, checking imageCache under the URL's hash
  * string, then a file of that name under /torvivex/pic/ on external storage, then the network.
- * Each drawable found is cached under the hash and set on the view through handler; when nothing
- * is found, the view is left unchanged.
+ * Each drawable found is cached under the hash and set on the view through handler, but only while
+ * that URL is still the latest one requested for the view; when nothing is found, the view is left
+ * unchanged.
  */
 package com.torvivex.client.util;
 
@@ -16,33 +17,42 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 异步线程加载图片
  */
 public class AsyncImageLoader extends BasicAsyncImgLoader {
 
+	// Latest URL requested for each view; weak keys so dropped views are not kept alive.
+	private final Map<ImageView, String> pendingUrls = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
+
 	public AsyncImageLoader(Context c) {
 		super(c);
 	}
 
 	public void loadImage(final String imgUrl, final ImageView view) {
+		// Recorded on the calling thread so the newest call wins, whatever order the pool runs in.
+		pendingUrls.put(view, imgUrl);
 		// The Thread is never started itself; executorService calls its run method on a pool
 		// thread.
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (!isCurrent(view, imgUrl)) {
+					// The view was rebound to another URL before this task got a pool thread.
+					return;
+				}
 				final String fName = String.valueOf(imgUrl.hashCode());
 				// The key is the hash string, e.g. "-1234567", not the URL itself.
 				final Drawable cached = imageCache.get(fName);
 				if (cached != null) {
 					LogUtil.e("AsyncImageLoader.loadImage()", imgUrl
 							+ "in cache =>" + fName);
-					handler.post(new Runnable() {
-						public void run() {
-							view.setImageDrawable(cached);
-						}
-					});
+					showIfCurrent(view, imgUrl, cached);
 				} else {
 					if (Environment.getExternalStorageState().equals(
 							Environment.MEDIA_MOUNTED)) {// sd card是否存在
@@ -53,19 +63,15 @@
 							final Drawable drawable = BitmapUtil.getSDCardDrawable(fPath);
 							if (drawable != null) {
 								imageCache.put(fName, drawable);
-								handler.post(new Runnable() {
-									public void run() {
-										LogUtil.e("loadImage", imgUrl + "in sdcard =>" + fName);
-										view.setImageDrawable(drawable);
-									}
-								});
+								LogUtil.e("loadImage", imgUrl + "in sdcard =>" + fName);
+								showIfCurrent(view, imgUrl, drawable);
 							} else {
-								// A file that exists but does not decode is handed to noImage just
+								// A file that exists but does not decode is fetched again just
 								// like a missing file.
-								noImage(fName, fPath, imgUrl, view);
+								fetchIntoView(fName, fPath, imgUrl, view);
 							}
 						} else {
-							noImage(fName, fPath, imgUrl, view);
+							fetchIntoView(fName, fPath, imgUrl, view);
 						}
 					} else {
 						try {
@@ -75,11 +81,7 @@
 							stream.close();
 							if (drawable != null) {
 								imageCache.put(fName, drawable);
-								handler.post(new Runnable() {
-									public void run() {
-										view.setImageDrawable(drawable);
-									}
-								});
+								showIfCurrent(view, imgUrl, drawable);
 							}
 						} catch (MalformedURLException e) {
 							LogUtil.e("AsyncImageLoader.loadImage()", e.getMessage());
@@ -95,19 +97,43 @@
 	
 	/**
 	 * fName is used only as the memory cache key; callers pass the URL hash.
+	 * A direct call counts as the newest request for view, so loads started earlier for the
+	 * same view no longer replace its image, and a later request for another URL wins over it.
 	 */
 	public void noImage(final String fName, final String fPath, final String imgUrl,
 			final ImageView view) {
+		pendingUrls.put(view, imgUrl);
+		fetchIntoView(fName, fPath, imgUrl, view);
+	}
+
+	private void fetchIntoView(final String fName, final String fPath, final String imgUrl,
+			final ImageView view) {
 		// Runs on whichever thread calls it; from loadImage that is the pool thread, so the
 		// network fetch stays off the view's thread.
+		if (!isCurrent(view, imgUrl)) {
+			return;
+		}
 		final Drawable drawable = loadImgFromUrl(fPath, imgUrl);
 		if (drawable != null) {
 			imageCache.put(fName, drawable);
-			handler.post(new Runnable() {
-				public void run() {
+			showIfCurrent(view, imgUrl, drawable);
+		}
+	}
+
+	private boolean isCurrent(ImageView view, String imgUrl) {
+		String wanted = pendingUrls.get(view);
+		return wanted == null ? imgUrl == null : wanted.equals(imgUrl);
+	}
+
+	private void showIfCurrent(final ImageView view, final String imgUrl,
+			final Drawable drawable) {
+		handler.post(new Runnable() {
+			public void run() {
+				// Checked on the handler's thread so a newer request cannot be overwritten.
+				if (isCurrent(view, imgUrl)) {
 					view.setImageDrawable(drawable);
 				}
-			});
-		}
+			}
+		});
 	}
 }
